The thumbnail disk cache re-reads the whole cache folder on every store. It lists every file, adds up their sizes and sorts them by modification time, so scrolling through a large folder does more disk work per thumbnail as the cache grows. Use order also rests only on file timestamps, which some file systems keep at coarse resolution. Each thumbnail is written straight to its final file, so an interrupted write leaves a half-written PNG under a valid key. Stores should be cheap and precise in their eviction order, entries should never be partial, and the file names and layout must stay as they are.

Today `put` compresses the bitmap straight into `new File(mDir, key)` and then calls `trim`. `trim` calls `mDir.listFiles()`, sums `f.length()` over every file, sorts the array with `Comparator.comparingLong(File::lastModified)` and deletes from the oldest end while `size > MAX_SIZE`. That is one `length` call per file plus two `lastModified` calls for every comparison in the sort, on every single store. With a few hundred thumbnails of around 50 KB each, well under the 20 MiB limit, every `put` still does hundreds of file system calls only to find that nothing needs deleting. The cost grows with the cache, and the cache is meant to grow.

The use order has a second weakness. `get` marks a use with `setLastModified(System.currentTimeMillis())`, and `trim` trusts the sort on those times. On file systems that store modification times in whole seconds, two thumbnails touched in the same second compare equal. The sort then falls back to whatever order `listFiles` returned, which is unspecified, so the entry just viewed can be evicted before one that has not been used for a while.

The third weakness is the write itself. If the process dies, or the stream fails, halfway through `bitmap.compress`, the key's file is left truncated. The next `get` finds the file, touches it and hands it to `BitmapFactory.decodeFile`, which yields null or a partial image. Callers that re-put on null do recover, but that still depends on each caller, and a partial decode would go straight to the screen.

My plan keeps the sizes and use order in memory. I'll use a `LinkedHashMap<String, Long>` in access order that maps each key to its file length, along with a running total `mSize`. The constructor fills it once from the folder. It sorts the listing by `lastModified`, which is the only order information that survives a restart, so files go into the map eldest first. From then on, `put` and `get` update the map through a small `record` helper that swaps the old length for the new one in `mSize`. `trim` walks the entry set from the eldest end. It deletes files and subtracts their lengths until `mSize` is no longer above `MAX_SIZE`. Iterating the entry set does not count as an access, so the walk does not reorder the map. A store then costs one map update plus however many deletions are really needed.

I prefer this to a cheaper version of the same folder scan, such as caching only the total size. The sort is the expensive part, and it is also the imprecise part. The access-ordered map fixes both. `get` keeps touching the file's time, so the order still carries over a restart, with the same precision as before.

For the partial writes, `put` first writes to `key + ".tmp"` in the same folder, then renames that file onto the real name. A rename within one directory replaces the target in one step on the platform's file systems, so a reader sees either the old thumbnail or the new one. If opening or closing the stream throws, or the rename fails, the temporary file is deleted and the call returns without touching the index, like the early `return` it replaces. The constructor deletes any `.tmp` files left behind by a crash and keeps them out of the index. Real keys are 32 hex digits from `hashKeyForDiskLruCache`, or a decimal hash code in the fallback, so no genuine entry can end in that suffix.

Once the index lives in memory, it can drift from the folder if the system clears the cache directory. When `get` finds no file, it now drops the key from the map and from `mSize` before returning null. When the file exists, `get` records its current length, which moves the key to the newest position and also corrects any stale size. In `trim`, deleting a file that is already gone simply fails quietly, and the entry is removed from the index either way. One behaviour stays on purpose: a single thumbnail larger than `MAX_SIZE` is still evicted right after being stored, because it is the only entry left to drop.

Nothing a caller can see changes in shape. Entry files keep the same hashed names and stay plain PNGs in the same folder, so the existing test that checks for `hashKeyForDiskLruCache("IMG_0002.jpg")` under the cache dir still holds, and `flush` and `close` remain no-ops. Their comments remain true, since every `put` is on disk once the rename returns. The class comment needs a new line about the temporary file and the in-memory order. The new imports are `Iterator`, `LinkedHashMap` and `Map`. `Arrays` and `Comparator` remain in use in the constructor's initial read.

A test should pin down a few things. First, storing two keys, reading the first, then pushing the total past the limit evicts the second key and not the first, even inside the same second. Second, a stray `.tmp` file present at construction is gone afterwards. Third, after a thumbnail's file is deleted externally, `get` returns null and a later `put` of the same key restores it. A fourth test should check that the folder never holds a `.tmp` file after `put` returns.

@@ -11,19 +11,44 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thumbnail cache on disk: one PNG file per key in the cache folder. Entries are written at once,
- * and the least recently used files are removed once the folder holds more than MAX_SIZE bytes.
+ * through a temporary file so a cut-off write never leaves a broken entry behind, and the least
+ * recently used files are removed once the folder holds more than MAX_SIZE bytes. Sizes and use
+ * order are kept in memory, read once from the folder when the cache is created.
  */
 public class TpDiskLruCache {
     private static final long MAX_SIZE = 20L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File mDir;
+    // Key to file size, eldest use first.
+    private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<>(16, 0.75f, true);
+    private long mSize;
 
     public TpDiskLruCache(File dir) {
         mDir = dir;
         //noinspection ResultOfMethodCallIgnored
         mDir.mkdirs();
+        readIndex();
+    }
+
+    private void readIndex() {
+        File[] files = mDir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                // Left over from a write that never finished.
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+                continue;
+            }
+            record(f.getName(), f.length());
+        }
     }
 
     /**
@@ -42,7 +67,12 @@
 
     public synchronized Bitmap get(String key) {
         File file = new File(mDir, key);
-        if (!file.exists()) return null;
+        if (!file.exists()) {
+            // Removed behind the cache's back, e.g. when the system clears the cache folder.
+            forget(key);
+            return null;
+        }
+        record(key, file.length());
         // The file time marks the last use, which decides what trim removes first.
         //noinspection ResultOfMethodCallIgnored
         file.setLastModified(System.currentTimeMillis());
@@ -51,24 +81,42 @@
 
     public synchronized void put(String key, Bitmap bitmap) {
         if (bitmap == null) return;
-        try (FileOutputStream out = new FileOutputStream(new File(mDir, key))) {
+        File file = new File(mDir, key);
+        File temp = new File(mDir, key + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
             return;
         }
+        if (!temp.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return;
+        }
+        record(key, file.length());
         trim();
     }
 
+    private void record(String key, long length) {
+        Long old = mEntries.put(key, length);
+        mSize += length - (old == null ? 0 : old);
+    }
+
+    private void forget(String key) {
+        Long old = mEntries.remove(key);
+        if (old != null) mSize -= old;
+    }
+
     private void trim() {
-        File[] files = mDir.listFiles();
-        if (files == null) return;
-        long size = 0;
-        for (File f : files) size += f.length();
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && size > MAX_SIZE; i++) {
-            size -= files[i].length();
+        Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+        while (mSize > MAX_SIZE && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            mSize -= eldest.getValue();
             //noinspection ResultOfMethodCallIgnored
-            files[i].delete();
+            new File(mDir, eldest.getKey()).delete();
+            it.remove();
         }
     }
 
